The module that builds the app's HTTP stack spells out every Retrofit instance from scratch. The authenticated setup for the journal API, meaning the token interceptor, the authenticator and the base URL, is written out in full twice: once for the main client and once for courses. A change made to one is easily missed in the other, and a forgotten client setting passes silently. Please make the authenticated setup and the common Retrofit configuration each live in one place, used by all the providers here. Provider signatures, base URLs, interceptors and DNS behaviour must stay as they are.

Six methods in this module assemble a Retrofit by hand: the main authenticated client, the static content client, the cached client, and the courses, file download and photo services. Each creates a Retrofit.Builder, adds a default GsonConverterFactory, sets a base URL and, in five of the six, hands over a call factory. The steps are the same but their order varies, so I have to read each block closely to see what is really particular to it.

The more serious repetition is in the authenticated setup. provideGratitudeRetrofitClient builds an OkHttpClient with an AuthInterceptor and a TokenAuthenticator over one tokenProvider, then points Retrofit at the journal API through URLConstants.server. getCoursesService does all of that again, with the same two classes and the same base URL string, and differs only in giving the client a ContextDns resolver. Its comments even say that it has the same interceptor and authenticator and the same base URL mapping. Nothing but those comments keeps the two aligned.

That matters because the two halves drift apart quietly. If somebody adds a header interceptor to the main client or moves the API to another base path, courses keeps compiling and keeps the old behaviour. The failure then shows up only in course requests, far from the place where the change was made. One definition of what an authenticated journal API client consists of removes that trap.

There is a second, smaller trap in the call factory. Retrofit insists on a base URL and throws from build() when there is none, but a missing call factory is accepted and replaced with a plain OkHttpClient. The comment in provideGratitudeRetrofitClient warns about exactly this: without that call, the auth setup is lost. In the download service the omission is deliberate; in any other provider it would be a bug that looks the same on the page.

So I want two private helpers. newRetrofitBuilder takes the call factory as a required parameter, adds the Gson converter and returns the builder for the caller to finish with a base URL. buildJournalApiRetrofit takes an OkHttpClient.Builder and the token provider, adds the interceptor and the authenticator, and returns a finished Retrofit for the journal API. The split follows the two real levels of repetition: what all six share, and what only two of them share.

I prefer that the first helper returns a Retrofit.Builder and not a finished Retrofit. The base URLs come in two forms, some passed through URLConstants.server and some as fixed strings, and I want that choice to stay readable in the provider that makes it. A helper that did the mapping itself would either change the fixed addresses or need a flag. Leaving baseUrl at the end of each chain also keeps the loud failure for a forgotten base URL, while the parameter turns a forgotten client into a compile error.

For the second helper, the code itself suggests an alternative: let courses take the shared authenticated Retrofit and drop its own client. That would lose the ContextDns lookup, or force it on every journal request, and it would change the parameters of getCoursesService. The module's generated factory calls that method with a token provider and a context, and calls provideGratitudeRetrofitClient with just the token provider, so both signatures have to stay. Taking an OkHttpClient.Builder lets courses set its resolver first and leave the rest to the helper. Deriving the courses client from the main one with newBuilder() would also work, but it would make the two share a connection pool and dispatcher, which is a change in behaviour that I don't want to slip into a restructuring.

Take a token provider T and a context C as an example. Today getCoursesService(T, C) gives a client with new ContextDns(C, 11) as its resolver, one AuthInterceptor over T and a TokenAuthenticator over T, and a Retrofit whose base URL is whatever URLConstants.server returns for the journal API string. With the helper, the builder arrives carrying the same ContextDns(C, 11), then gains the same interceptor and authenticator over T, and the Retrofit gets the same mapped URL. For provideGratitudeRetrofitClient(T), the builder arrives empty, so the result has the default resolver and that same pair, as now.

The download service is the one case where the text of the setup has to change. At present it sets no call factory, and Retrofit makes a default OkHttpClient during build(). Since newRetrofitBuilder requires a factory, I pass new OkHttpClient() explicitly. That is the same plain client Retrofit would have made, with no interceptors, no authenticator and default timeouts, so getDownloadFileService() behaves as before. The gain is that the plain client becomes a stated choice and no longer looks like an oversight, and the comment can say so directly.

The parameter type deserves a little care. callFactory on the Retrofit builder accepts any okhttp3.Call.Factory, and the photo service gets its client from a separate factory class. Typing the helper as Call.Factory accepts whatever works there now, whereas OkHttpClient would narrow the contract for no benefit. This needs one new import, okhttp3.Call. OkHttpClient implements that interface, so the remaining providers pass their clients without any conversion.

Order is mostly irrelevant on these builders, but I checked where it moves. Adding the converter, setting the base URL and setting the call factory are independent setters, so their sequence doesn't affect the built Retrofit. In the photo service the client is now created before URLConstants.server is called, where today it is the other way round. The two calls take nothing from each other, and the mapping is probably a simple lookup, so I expect no effect. In the client itself, anything a caller adds to the OkHttpClient.Builder beforehand sits ahead of the auth interceptor; neither caller adds an interceptor today, so each journal client still carries exactly one.

Object lifetimes stay as they are. Both helpers are static and hold no state, so every provider call still creates a new client where it did before, and the cached provider still uses the OkHttpClient it is given. I deliberately leave alone the question of whether these clients ought to be shared; that is a separate decision with its own consequences.

Several comments have to move with the code. The overview at the top says that the courses, download and photo services build their Retrofit inline, which stops being accurate, so it should describe the common starting point instead. The explanation of when OkHttp consults the authenticator belongs beside the authenticator, in the new helper. The notes on the static host and on the fixed base URL of the cached client stay in their providers, because they describe what is particular to those providers.

A test should pin down the parts that could drift. For the main client, baseUrl() should equal the mapped journal API URL, and callFactory() should be an OkHttpClient with one AuthInterceptor and a TokenAuthenticator. For courses, a test on the returned proxy can't easily reach the client, so a request through a fake token provider is the more practical check, provided the base URL can be redirected in tests, which still has to be checked. The static client should show one EtagCacheInterceptor and no TokenAuthenticator, and the cached Retrofit should return the very client passed to it from callFactory(). These checks should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -4,8 +4,10 @@
  * feed most services. One has a client that adds AuthInterceptor and TokenAuthenticator over an
  * IdTokenProvider; the other has a client that runs EtagCacheInterceptor over an EtagKeyFactory.
  * Service methods pick one of the two by qualifier annotation, while getCoursesService,
- * getDownloadFileService and getPexelsService build their own Retrofit inline. Every method builds
- * fresh objects on each call, so any sharing depends on how the injector calls them.
+ * getDownloadFileService and getPexelsService each build a Retrofit of their own. Every Retrofit
+ * here starts from newRetrofitBuilder, and the authenticated ones for the journal API are finished
+ * by buildJournalApiRetrofit. Every method builds fresh objects on each call, so any sharing
+ * depends on how the injector calls them.
  */
 package com.solledor.gratitude.di;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -75,24 +78,9 @@
     @GratitudeRetrofitClient
     public final Retrofit provideGratitudeRetrofitClient(IdTokenProvider tokenProvider) {
 
-        // The interceptor and the authenticator get the same tokenProvider. OkHttp runs the
-        // interceptor on every call and consults the authenticator only after a 401 reply, and
-        // TokenAuthenticator may then supply a request to retry.
-        OkHttpClient okHttpClient =
-                new OkHttpClient.Builder()
-                        .addInterceptor(new AuthInterceptor(tokenProvider))
-                        .authenticator(new TokenAuthenticator(tokenProvider))
-                        .build();
-
-        // Gson with default settings converts request and response bodies.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // URLConstants.server decides the final base URL; endpoint paths in the service interfaces
-        // resolve against it.
-        retrofitBuilder.baseUrl(URLConstants.server("https://api.journal.example/"));
-        // Without this call, Retrofit would make its own default client and lose the auth setup.
-        retrofitBuilder.callFactory(okHttpClient);
-        return retrofitBuilder.build();
+        // The main client needs nothing beyond the token handling that buildJournalApiRetrofit
+        // puts on every journal API client.
+        return buildJournalApiRetrofit(new OkHttpClient.Builder(), tokenProvider);
     }
 
     /**
@@ -110,12 +98,10 @@
                         .addInterceptor(etagCacheInterceptor)
                         .build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // Uses the same URLConstants.server mapping as the main client, but with the static host.
-        retrofitBuilder.baseUrl(URLConstants.server("https://static.journal.example"));
-        retrofitBuilder.callFactory(okHttpClient);
-        return retrofitBuilder.build();
+        return newRetrofitBuilder(okHttpClient)
+                .baseUrl(URLConstants.server("https://static.journal.example"))
+                .build();
     }
 
     /**
@@ -135,14 +121,49 @@
     public final Retrofit provideCachedRetrofitClient(
             @CachedOkHttpClient OkHttpClient okHttpClient) {
 
-        // Same converter setup as the other clients, but the call factory comes from the injected
-        // cached client.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // A fixed base URL passed without URLConstants.server, unlike the main and static clients.
-        retrofitBuilder.baseUrl("https://www.google.com");
-        retrofitBuilder.callFactory(okHttpClient);
-        return retrofitBuilder.build();
+        // The call factory is the injected cached client. The base URL is fixed and passed without
+        // URLConstants.server, unlike the main and static clients.
+        return newRetrofitBuilder(okHttpClient)
+                .baseUrl("https://www.google.com")
+                .build();
+    }
+
+    // ----------------------------------------------------------------
+    // SHARED ASSEMBLY
+    // ----------------------------------------------------------------
+
+    /**
+     * Starting point for every [Retrofit] in this module; callers add only the base URL
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Call.Factory callFactory) {
+        // Gson with default settings converts request and response bodies. The call factory is a
+        // required parameter because Retrofit would otherwise make its own default client and
+        // silently lose whatever the caller configured.
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(callFactory);
+    }
+
+    /**
+     * Authenticated [Retrofit] for the journal/main API, on a client finished from clientBuilder
+     */
+    private static Retrofit buildJournalApiRetrofit(
+            OkHttpClient.Builder clientBuilder, IdTokenProvider tokenProvider) {
+
+        // The interceptor and the authenticator get the same tokenProvider. OkHttp runs the
+        // interceptor on every call and consults the authenticator only after a 401 reply, and
+        // TokenAuthenticator may then supply a request to retry.
+        OkHttpClient okHttpClient =
+                clientBuilder
+                        .addInterceptor(new AuthInterceptor(tokenProvider))
+                        .authenticator(new TokenAuthenticator(tokenProvider))
+                        .build();
+
+        // URLConstants.server decides the final base URL; endpoint paths in the service interfaces
+        // resolve against it.
+        return newRetrofitBuilder(okHttpClient)
+                .baseUrl(URLConstants.server("https://api.journal.example/"))
+                .build();
     }
 
     // ----------------------------------------------------------------
@@ -275,22 +296,13 @@
      */
     public final CourseApi getCoursesService(IdTokenProvider tokenProvider, Context context) {
 
-        // A separate client from provideGratitudeRetrofitClient with the same interceptor and
-        // authenticator, plus a ContextDns resolver that OkHttp uses for host lookups.
-        OkHttpClient okHttpClient =
-                new OkHttpClient.Builder()
-                        .dns(new ContextDns(context, 11))
-                        .addInterceptor(new AuthInterceptor(tokenProvider))
-                        .authenticator(new TokenAuthenticator(tokenProvider))
-                        .build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // Same base URL mapping as provideGratitudeRetrofitClient.
-        retrofitBuilder.baseUrl(URLConstants.server("https://api.journal.example/"));
-        retrofitBuilder.callFactory(okHttpClient);
+        // A separate client from provideGratitudeRetrofitClient with the same token handling and
+        // base URL, plus a ContextDns resolver that OkHttp uses for host lookups.
+        OkHttpClient.Builder clientBuilder =
+                new OkHttpClient.Builder().dns(new ContextDns(context, 11));
+
         // Each call builds a new OkHttpClient and Retrofit before creating the proxy.
-        return retrofitBuilder.build()
+        return buildJournalApiRetrofit(clientBuilder, tokenProvider)
                 .create(CourseApi.class);
     }
 
@@ -298,12 +310,11 @@
      * Service for downloading files
      */
     public final RemoteApi getDownloadFileService() {
-        // No callFactory is set, so Retrofit builds a default OkHttpClient with no interceptors
-        // when build() runs.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://reqres.in/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        return retrofitBuilder.build()
+        // Deliberately a plain OkHttpClient, the same as Retrofit's own default: no interceptors
+        // and no token handling.
+        return newRetrofitBuilder(new OkHttpClient())
+                .baseUrl("https://reqres.in/")
+                .build()
                 .create(RemoteApi.class);
     }
 
@@ -311,14 +322,12 @@
      * Service for the Pexels photos API
      */
     public final PexelsApi getPexelsService() {
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL goes through URLConstants.server, like the journal hosts.
-        retrofitBuilder.baseUrl(URLConstants.server("https://api.pexels.com/v1/"));
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         // The client comes from PexelsClientFactory instead of the shared clients, so none of
-        // their interceptors apply.
-        retrofitBuilder.callFactory(PexelsClientFactory.createClient());
-        return retrofitBuilder.build()
+        // their interceptors apply. The base URL goes through URLConstants.server, like the
+        // journal hosts.
+        return newRetrofitBuilder(PexelsClientFactory.createClient())
+                .baseUrl(URLConstants.server("https://api.pexels.com/v1/"))
+                .build()
                 .create(PexelsApi.class);
     }
 
